Rows in the store list show a text for the time left until closing, but once a row is bound, that text stays as it was even when the section's current time moves on. A screen left open therefore shows stale closing times. Let a screen give the section a new time and have rows already on display update that text, without rebuilding the rest of the row.

The closing-time text in `subtitleText` is computed by `getTimeUntilClose` from `currentTime`, and today that happens only in the branch of `bindItem` that runs when `payloads` is null or empty. Assigning a newer `currentTime` notifies nobody, so a row that is already bound keeps the text from its last full bind. The partial rebind in `refreshStore` does not help either: it passes `Any()` as its payload, which skips that branch and reapplies only the check state.

I want an explicit method, `refreshCurrentTime`, which stores the new time and then notifies the whole range of `currentItems`. Making the `currentTime` setter notify would be shorter, but screens probably assign it before submitting a list, and that plain assignment should not start causing rebinds. Notifying without a payload would also work, but it would rebuild the address, icon and other-city views for a change that affects one text, and the default item animator may cross-fade the rows. A dedicated payload object, `TimePayload`, avoids both and stays distinguishable from the `Any()` that `refreshStore` sends.

Take three stores bound while `currentTime` is 1000. Setting it to 2000 now leaves all three texts computed from 1000. With the new method, `refreshCurrentTime(2000)` calls `notifyItemRangeChanged(0, 3, TimePayload)`, each displayed row is bound with a payload list containing `TimePayload`, and its text is computed from 2000. By contrast, `refreshStore` for the store at index 1 still produces a list holding a plain `Any()`, which contains no `TimePayload`, so that row still updates only its check state.

RecyclerView can merge several pending payloads into one bind, so `bindItem` has to test whether the list contains `TimePayload` rather than look at a single element. The assignment to `subtitleText` moves out of the full-bind branch into its own condition, which covers null, empty and time payloads, so the text is still set in exactly one place. An empty section stores the time and sends no notification. I deliberately don't return early when the new time equals the stored one: a screen may have assigned `currentTime` directly beforehand, and its bound rows would then still be stale. The check state is reapplied from `item.isFavorite` on a time refresh as well, as it is on every bind today.

The two comments that describe partial binds as touching only the check state have to be corrected. `StoresAvailabilityListFragment`, `SpecialStoresListFragment` and `StoresListFragment` all construct the section without arguments, and that keeps working; each screen can adopt the new method when it has a time source to drive it. A test should pin down that a time payload changes `subtitleText` and leaves the title and icon alone, that a plain `Any()` payload leaves `subtitleText` alone, that a mixed list updates it, and that a full bind still fills every field.

@@ -2,8 +2,9 @@
  * Adapter section that lists Store rows and turns taps into three flows: map button, favorite and
  * whole-row clicks. Each ViewHolder tags its root and two buttons with itself and routes their
  * clicks to the section. onClick maps the holder's bound position back to a Store and picks a flow
- * by view id. bindItem does a full rebind when there are no payloads; otherwise it only updates
- * the favorite check state, which refreshStore relies on.
+ * by view id. bindItem does a full rebind when there are no payloads; otherwise it updates the
+ * favorite check state, which refreshStore relies on, and also the closing-time text when the
+ * payloads contain TimePayload, which refreshCurrentTime relies on.
  */
 package app.stores.list
 
@@ -37,9 +38,24 @@
         // nothing.
         val index = currentItems.indexOf(store)
         if (index >= 0) {
-            // A non-empty payload routes the rebind to the partial path in bindItem, which updates
-            // only the check state.
+            // A non-empty payload routes the rebind to the partial path in bindItem. Without
+            // TimePayload that path updates only the check state.
             notifyItemRangeChanged(index, 1, Any())
+        }
+    }
+
+    /** Payload that makes a partial rebind recompute the closing-time text. */
+    private object TimePayload
+
+    /**
+     * Sets [currentTime] to [time] and updates the closing-time text of rows that are already
+     * bound. Assigning [currentTime] directly affects only rows bound later.
+     */
+    fun refreshCurrentTime(time: Long) {
+        currentTime = time
+        val count = currentItems.size
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TimePayload)
         }
     }
 
@@ -90,7 +106,12 @@
         // Set on every bind, including payload-only binds.
         checkButton.setChecked(item.isFavorite)
 
-        // Only a null or empty payload list rebuilds the texts, icon and visibility.
+        // Payloads can be merged into one bind, so look for TimePayload anywhere in the list.
+        if (payloads == null || payloads.isEmpty() || payloads.contains(TimePayload)) {
+            binding.subtitleText.text = item.getTimeUntilClose(holder.itemView.context, currentTime)
+        }
+
+        // Only a null or empty payload list rebuilds the other texts, icon and visibility.
         if (payloads == null || payloads.isEmpty()) {
 
             val address = item.address
@@ -131,7 +152,6 @@
             } else {
                 placementTextView.visibility = View.GONE
             }
-            binding.subtitleText.text = item.getTimeUntilClose(holder.itemView.context, currentTime)
             val otherCitySubtitle = item.inOtherCityInfo
             val titleList = otherCitySubtitle?.titleList
             val otherCityTitle = binding.extraText
